The console session is useful for poking at the app by hand, but a piped script can only be read by eye. Nothing in the input can state what the screen should show, and the run never fails. A typed line such as "kontrol Türkçe" is today just reported as an unknown command.

I want lines that assert that a text is, or is not, on the last printed screen, including its toast line. Each check should print its own result. At end of input the run should fail and list every failed check, so a saved script can guard a flow against regressions.

Today each input line is split, and its first word picks one view: a screen button, a language row, or an EditText found by id name. The view is clicked or has its text set, the main looper is drained, and the screen is printed. A line whose first word matches none of these leaves vHedef null. It prints "(bilinmeyen komut ya da ekranda yok)" and the loop moves on. A session that baslat.sh feeds from a file therefore produces a transcript and nothing else. Whether the Ayarlar screen opened, whether the right language got its ✓, or whether Send produced the expected toast is only visible to someone reading the output. The test method always passes.

The gap is that the harness can drive the app but cannot say anything about it. I want two more line kinds. "kontrol TEXT" asserts that TEXT appears on the last printed screen. "yok TEXT" asserts that it does not. Each check prints its own short result line. Failures are collected, and when input ends the run fails with an AssertionError that lists them.

I am not stopping the session at the first failure, for two reasons. The rest of the transcript is what explains the failure. And when someone types a wrong check by hand, it should not cut their session short. Collecting failures and throwing once after the while loop gives both.

The key question is what a check looks at. Re-walking the view tree at check time is one option, but it has a cost. fnEkrani_Yaz is where the toast is detected, by comparing ShadowToast.shownToastCount() with intToast_Sayisi. Doing that again would either consume the toast before it is printed or require a second copy of that logic. A check should instead read exactly what the user just saw. So I keep the last printed screen in a field, strSon_Ekran, and fill it inside fnEkrani_Yaz.

That field must not contain the "> command" echo line. Otherwise "kontrol ayarlar" would pass just because the previous command was "ayarlar". So fnEkrani_Yaz now builds its StringBuilder empty, appends the optional toast line and the visible views as before, stores the result, and prints the echo in front of it. The printed output stays character for character the same. Only the order in which the pieces are put together changes.

Checks click nothing, so they do not idle the looper and do not reprint the screen. I handle them at the top of the loop body, before any view lookup. A helper reports whether the line was a check, and if so the loop continues. Matching follows the existing "dil" handling. The first word must be exactly "kontrol" or "yok", either alone or followed by a space. The text is everything after the keyword, trimmed, so spaces inside the text are kept.

A check with no text needs care. Every string contains the empty string, so a bare "kontrol" would always pass and a bare "yok" would always fail, and neither says anything. I treat a missing text as a failed check with the reason "metin verilmedi". That way a broken script line cannot pass silently.

Some consequences follow from checking the last print. The toast line is only part of the print in which a new toast was first reported. A check for a toast has to come straight after the command that caused it. After the next command the toast line is gone, because intToast_Sayisi has already been raised. Unknown commands print only their note and do not call fnEkrani_Yaz, so a check after one still sees the screen printed before it. Checks at the very start of input see the "(başlangıç)" print, because fnEkrani_Yaz runs once before the loop.

After "gonder", the existing wait loop keeps idling until the Send button is enabled again, for at most 300 rounds of 50 ms. The print after it, and so the checked screen, therefore already holds the answer, unless the wait ran out. In that case the button shows "(bekliyor)", and "yok bekliyor" catches it.

The matching is a plain substring search over the printed block, which is deliberate. Rows print as "  ✓ Name" when selected and "    Name" otherwise. "kontrol ✓ Türkçe" then checks the selected language. Fields print as "id: value (hint)", so "kontrol etMesaj: Merhaba" checks a typed value. Buttons print as "[text]", and a bracketed check finds a button and not just any label with those words. Matching per line or by view would need its own small syntax. A substring of the exact transcript is something a script author can copy straight from a previous run.

For failure messages I number input lines with a counter incremented at the top of each loop round. Each collected entry reads like "12. satır: kontrol … (ekranda yok)", so the summary points back into the script. The summary is printed to standard output, where baslat.sh users read everything else. The same text goes into the AssertionError, so a runner that only shows test failures still shows it. AssertionError is in the standard library and needs no import. The list itself needs java.util.List and java.util.ArrayList, which I add.

Here are two examples, with the toast text assumed only for illustration. Say the session has typed into the fields and sent, and the app shows a toast "Mesaj gönderildi". Today the line "kontrol Mesaj gönderildi" splits into ["kontrol", "Mesaj", "gönderildi"]. It matches no command, so vHedef stays null and the harness prints "> kontrol Mesaj gönderildi" and "  (bilinmeyen komut ya da ekranda yok)". With the change it prints the echo and "  (tamam)", because strSon_Ekran holds "  toast: Mesaj gönderildi". The second example is "yok bekliyor" right after gonder, when the answer never came. It prints "  (başarısız: ekranda var)", and at end of stream the run ends with "1 kontrol başarısız:" followed by that entry.

Comments have to follow. The file header says every line maps to a view and that input simply ends at end of stream. The class Javadoc lists the commands and says the screen is printed after each. All of these become incomplete, so I extend them to name the check lines, their output, and the failing run.

A test of the harness itself should pin down several things. The normal screen output stays byte-identical. A check never matches the command echo. A bare keyword fails. A toast can be checked only immediately after the command that showed it. The run passes when every check passes and fails with all failures listed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a console session: each input line is mapped by its first word to one view on
- * the current screen. Buttons and rows are clicked, while fields only get their text set. The main
+ * the current screen, or to a check on the last printed screen. Checks touch no view and only
+ * print their result. Buttons and rows are clicked, while fields only get their text set. The main
  * looper is then drained, and for a disabled view the loop keeps waiting until that view is
  * enabled again. The visible screen is printed along with any new toast. intToast_Sayisi carries
- * over between prints, so each toast is reported once. Input ends at end of stream.
+ * over between prints, so each toast is reported once. Input ends at end of stream. If any check
+ * failed by then, the run fails and lists them, so a piped script works as a test.
  */
 package bellalio.etkinliklerv1;
 
@@ -26,15 +28,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (baslat.sh runs it; surefire does not): MainActivity under
  * Robolectric, driven by commands from standard input, one a line; the screen is printed after
- * each. Commands: ayarlar | bize_ulasin (the screen buttons), dil NAME (taps that language row),
- * yaz etAd_Soyad|etE_Posta|etMesaj TEXT, gonder (Send, then waits for the answer).
+ * each command, while checks print only their result. Commands: ayarlar | bize_ulasin (the screen
+ * buttons), dil NAME (taps that language row), yaz etAd_Soyad|etE_Posta|etMesaj TEXT, gonder
+ * (Send, then waits for the answer). Checks: kontrol TEXT | yok TEXT (TEXT must be | must not be
+ * part of the last printed screen, toast line included and command echo excluded). A check
+ * without TEXT fails. Failed checks fail the run when input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
+    /**
+     * The last printed screen: the toast line, if any, and the visible views, without the
+     * "> command" echo. Checks read it.
+     */
+    String strSon_Ekran = "";
+
+    /** Failed checks, each with its input line number, reported when input ends. */
+    List<String> lstBasarisiz_Kontrol = new ArrayList<>();
+
     /**
      * The number of toasts already printed. It is compared with ShadowToast's running count to
      * detect a new one.
@@ -47,7 +63,11 @@
         fnEkrani_Yaz(acEkran.get(), "(başlangıç)");
         BufferedReader brGirdi = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String strSatir;
+        int intSatir_No = 0;
         while ((strSatir = brGirdi.readLine()) != null) {
+            intSatir_No++;
+            // Checks read the last printed screen. They click nothing and do not print it again.
+            if (fnKontrol_Et(strSatir, intSatir_No)) continue;
             // The line is split into at most 3 parts so that typed text keeps its spaces. For
             // example, "yaz etMesaj Merhaba dünya" gives ["yaz", "etMesaj", "Merhaba dünya"].
             String[] strParca = strSatir.trim().split(" ", 3);
@@ -87,6 +107,40 @@
             }
             fnEkrani_Yaz(acEkran.get(), strSatir);
         }
+        // The whole transcript is printed first. Failed checks fail the run only at the end.
+        if (!lstBasarisiz_Kontrol.isEmpty()) {
+            StringBuilder sbOzet = new StringBuilder(lstBasarisiz_Kontrol.size() + " kontrol başarısız:");
+            for (String strHata : lstBasarisiz_Kontrol) sbOzet.append("\n  ").append(strHata);
+            System.out.println(sbOzet);
+            throw new AssertionError(sbOzet.toString());
+        }
+    }
+
+    // kontrol / yok satırı: son yazılan ekranda metin var mı, yok mu
+    boolean fnKontrol_Et(String strSatir, int intSatir_No) {
+        String strKomut = strSatir.trim();
+        boolean blnVar_Olmali;
+        String strMetin;
+        // As with "dil", everything after the keyword is the text, so spaces inside it are kept.
+        if (strKomut.equals("kontrol") || strKomut.startsWith("kontrol ")) {
+            blnVar_Olmali = true;
+            strMetin = strKomut.substring(7).trim();
+        } else if (strKomut.equals("yok") || strKomut.startsWith("yok ")) {
+            blnVar_Olmali = false;
+            strMetin = strKomut.substring(3).trim();
+        } else return false;
+        // Every screen contains the empty text, so a check without text would say nothing. It
+        // counts as failed instead.
+        String strSonuc = null;
+        if (strMetin.isEmpty()) strSonuc = "metin verilmedi";
+        else if (strSon_Ekran.contains(strMetin) != blnVar_Olmali) strSonuc = blnVar_Olmali ? "ekranda yok" : "ekranda var";
+        if (strSonuc == null) {
+            System.out.println("> " + strSatir + "\n  (tamam)");
+        } else {
+            System.out.println("> " + strSatir + "\n  (başarısız: " + strSonuc + ")");
+            lstBasarisiz_Kontrol.add(intSatir_No + ". satır: " + strKomut + " (" + strSonuc + ")");
+        }
+        return true;
     }
 
     // dil listesinde adı verilen satır
@@ -105,7 +159,7 @@
     }
 
     void fnEkrani_Yaz(MainActivity maEkran, String strKomut) {
-        StringBuilder sb = new StringBuilder("> " + strKomut + "\n");
+        StringBuilder sb = new StringBuilder();
         // Only the latest toast text is printed. If two toasts appear between commands, only the
         // second is shown.
         if (ShadowToast.shownToastCount() > intToast_Sayisi) {
@@ -113,7 +167,9 @@
             sb.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         }
         fnGorunum_Yaz(maEkran.findViewById(android.R.id.content), sb);
-        System.out.print(sb);
+        // Kept without the echo, so a check cannot match the words of the command itself.
+        strSon_Ekran = sb.toString();
+        System.out.print("> " + strKomut + "\n" + sb);
     }
 
     // görünen metinler: [düğme], alan: değer (ipucu), dil satırı ✓ seçili
